The property list of an ETFS image depends on what was asked for first. The inherited `script` property, which these images are meant to suppress, still appears among the property descriptors until someone asks for the suppressed properties. After that it vanishes from a list that callers may already hold. A view that reads the descriptors first therefore offers a property that does not belong there. We want `script` left out of the property descriptors from the first read, and still reported as suppressed, whichever of the two is requested first.

The suppression of `script` lives entirely inside `getSuppressedProperties`. On the first call that method looks up the descriptor, puts it in `suppressedProperties` and then calls `removeAll` on whatever `getPropertyDescriptors` returns. `getPropertyDescriptors` itself adds the block size, blocks and cluster size descriptors and returns `itemPropertyDescriptors` with no thought for suppression. So a method that reads like a plain query is what finishes the other method's result, and until it runs that result is wrong.

Take an image whose inherited descriptors include `script`. If a caller asks for the property descriptors first, the present lines return a list holding `script` together with `blockSize`, `blocks` and `clusterSize`. A later call to `getSuppressedProperties` returns a list with the `script` descriptor, and a second read of the property descriptors no longer has it. Asked for in the opposite order, `script` is missing from the start. With the new lines both orders give the same answer: the descriptors never contain `script`, and the suppressed list always holds its descriptor.

There is a second effect of the same cause. `getPropertyDescriptors` returns the field itself, not a copy, so the late `removeAll` shrinks a list that a caller may already be holding. A caller that walks the descriptors and asks for the suppressed ones midway would probably hit a `ConcurrentModificationException`. The adapter factory keeps an `ETFSImageItemProvider` in a field, so the provider is probably shared between images, and then a request made for one image also changes what is read for another.

I therefore move the suppression to the point where the descriptor list is built. After the cluster size descriptor is added, `suppressInheritedProperties` looks up `script`, records it in a fresh `suppressedProperties` list and removes it from `itemPropertyDescriptors`. `getSuppressedProperties` then only has to make sure the descriptors are built, because building them fills its list. Each method keeps its signature, and no caller has to learn a particular order.

A shorter way would be to call `getSuppressedProperties` at the end of `getPropertyDescriptors` and leave its body alone. That works, but only through re-entry: when the suppressed list is asked for first, it is already assigned and still empty while the descriptors are built, and the nested call returns early because of that. I would rather have one direction of dependency than rely on a half-filled list. Returning a filtered copy on every read is another possibility, but it would hand out a different list object each time, and callers may lean on the live one.

The lookup inside the helper still goes through `getPropertyDescriptor(object, ...)`, which probably asks `getPropertyDescriptors` for the list again. That is safe, since `itemPropertyDescriptors` is already set when the helper runs and the nested call just returns it. The lookup also has to come before the removal, otherwise it would find nothing. The name `script` moves into a private constant so that the reason for leaving it out is written down beside it.

One consequence is visible to callers. Looking up `script` by name on the provider should now find nothing from the beginning, whereas today it succeeds until the suppressed properties have been requested. Code that wants that descriptor has to take it from `getSuppressedProperties`, as it already must after the first such request. I should check whether anything in the editor looks it up directly before that point. The remaining descriptors keep their order, because only the one entry is taken out.

A test should use a new provider for each order. Reading the descriptors first must give no `script` entry, and asking for the suppressed properties afterwards must return exactly that one descriptor while the size of the list obtained earlier stays the same. The reverse order must give the same two results. It is also worth pinning that `blockSize`, `blocks` and `clusterSize` are still present, so that the suppression takes away nothing more than it should.

@@ -34,6 +34,12 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
+	 * The name of the inherited property that an ETFSImage does not offer.
+	 * @generated NOT
+	 */
+	private static final String SCRIPT_PROPERTY = "script";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class, without
+	 * the ones reported by {@link #getSuppressedProperties}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -57,6 +64,9 @@
 			addBlockSizePropertyDescriptor(object);
 			addBlocksPropertyDescriptor(object);
 			addClusterSizePropertyDescriptor(object);
+
+			// the list is cached and handed out as is, so suppress before returning it
+			suppressInheritedProperties(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -229,14 +239,34 @@
 		return categories;
 	}
 
+    /**
+     * This moves the inherited descriptors that an ETFSImage does not offer
+     * from the property descriptors to the suppressed properties. It must only
+     * be called once all the property descriptors have been added.
+     * @generated NOT
+     */
+    private void suppressInheritedProperties(Object object)
+    {
+    	IItemPropertyDescriptor script = getPropertyDescriptor(object, SCRIPT_PROPERTY);
+
+    	suppressedProperties = new ArrayList<IItemPropertyDescriptor>(1);
+    	suppressedProperties.add(script);
+    	itemPropertyDescriptors.removeAll(suppressedProperties);
+    }
+
+    /**
+     * This returns the inherited descriptors that are left out of
+     * {@link #getPropertyDescriptors}. Both results are the same
+     * whichever of the two methods is called first.
+     * @generated NOT
+     */
     @Override
     public List<IItemPropertyDescriptor> getSuppressedProperties(Object object)
     {
     	if (suppressedProperties == null)
     	{
-	        suppressedProperties = new ArrayList<IItemPropertyDescriptor>(1);
-	        suppressedProperties.add(getPropertyDescriptor(object, "script"));
-			getPropertyDescriptors(object).removeAll(suppressedProperties);
+	        // building the property descriptors also fills the suppressed ones
+	        getPropertyDescriptors(object);
     	}
     	
     	return suppressedProperties;
